The course detail dialog cleans up only when it is dismissed. If the host activity is destroyed while the dialog is still open, for example when the activity finishes or is recreated, nothing dismisses the dialog. Its window is left behind and its view model is never cleared, so a running download or load can keep working for a screen that no longer exists. The dialog should close itself cleanly together with its host, with the same cleanup as a normal dismiss. It should also not open at all for a host that is already finishing or destroyed.

The dialog creates its own ViewModelStore in setupViewModel and gets a MeditationDetailViewModel from it. The state and effect LiveData are observed with the host AppCompatActivity as lifecycle owner. All teardown sits in dismiss: it removes both observers from the activity, clears the store (which clears the view model) and sets the store to null before calling super.dismiss(). That works as long as dismiss actually runs, which happens through the close icon and probably through cancel on back press or an outside touch.

The gap is the case where the host goes away first. An activity that finishes or is recreated while this dialog is open never calls dismiss on it. The LiveData observers are bound to the activity, so they probably detach themselves when the activity reaches DESTROYED, but that is the only cleanup. The store is never cleared, the view model's own clearing never runs, and whatever it started for loadCourse or downloadCourse probably keeps running with nobody left to show the result. The dialog's window is still attached to a dying activity, so the platform treats it as leaked and tears it down itself instead of the dialog closing normally.

Here is a concrete run. The adapter calls show(activity, 12). The course loads, the user taps download, and handleState is showing pbAudio at some progress. Then the activity is recreated. Today the state and effect observers probably drop off on their own, but viewModelStore still holds the view model, the download goes on, and the dialog window is leaked. After the change, the destruction of the host leads to dismiss, so the store is cleared exactly as if the user had tapped the close icon, and the window is removed properly before the activity is gone.

The fix is to make the dialog follow its host's lifecycle. The constructor already has the AppCompatActivity in hand, so I can add a LifecycleEventObserver to activity.getLifecycle() there. When it reports ON_DESTROY, the dialog calls its own dismiss. That reuses the existing teardown path instead of copying it. Lifecycle and LifecycleEventObserver come from androidx.lifecycle, which the file already uses for ViewModelProvider and ViewModelStore, so the only new imports are those two.

Another option the code suggests is to make the dialog itself a LifecycleOwner and bind the observers to it. I am not doing that. BaseDialog may well derive from a dialog class that is already a lifecycle owner with a final getLifecycle, and then a second implementation would not even compile. Watching the host from outside needs nothing from the base class, and it keeps the current choice of the activity as the observer owner, which the header comment explains and which OnlineClassPlayActivity.start also relies on.

The teardown moves out of dismiss into a private release method that does everything dismiss does today and also unregisters the host observer. dismiss becomes release() followed by super.dismiss(). A released flag makes the method idempotent. That matters because dismiss can be reached more than once, though not from the host after the user has already dismissed, since the host observer is gone by then. The existing null-out of viewModelStore already kept the store from being cleared twice, and the flag extends the same guarantee to removing the observer.

Removing the host observer from inside its own ON_DESTROY callback is safe. The lifecycle registry allows observers to be removed while it dispatches. Removing the LiveData observers at that moment is harmless too, even if they were already detaching themselves. Calling dismiss during ON_DESTROY is the usual way to avoid the leaked-window situation, because the event is delivered before the activity's windows are torn down. If the dialog was never shown, super.dismiss() is probably a no-op, so the handler can call dismiss without checking whether the dialog is showing.

The static show method also needs attention. Today it only rejects a non-AppCompatActivity host and a classId of 0 or below. For a host that is already destroyed, a lifecycle observer added in the constructor would never see ON_DESTROY again, so the dialog would be left behind with an uncleared store. For a host that is merely finishing, the dialog would open and then be taken down almost at once. In both cases the right result is to show nothing, so show also returns early when activity.isFinishing() or activity.isDestroyed() is true. This check runs before the dialog is built, so loadCourse is not called either. Its comment has to name these new cases, or it would describe a narrower rule than the code applies.

For callers, nothing else changes. The adapter still calls OnlineDialog.show(activity, id) with the same signature. A live host with a positive id still gets a dialog that loads the course and shows it. The only visible difference on that path is that a host tearing down now closes the dialog cleanly. The constructor still throws IllegalArgumentException for a context that is not an AppCompatActivity, and the new registration happens after that check and after setupViewModel, so the field it uses is set by then.

One consequence deserves a note. On recreation the dialog does not come back, and with the store cleared, a download in progress probably stops with it. Today the dialog does not come back either, since its window is leaked rather than restored. The difference is that the background work now ends instead of running orphaned. Keeping a download alive across recreation would need the view model scoped to something that outlives the activity, which is a separate change.

The class header comment currently says dismiss removes the observers and clears the store, as if that were the whole story. It needs a sentence saying the dialog also watches its host and dismisses itself when the host is destroyed. The constructor gets a short comment on why the registration exists, and the old comments inside dismiss move along with the code into release.

Edge cases I have checked against the new lines: activity can never be null after the constructor, because a bad context throws first, but release keeps the null checks already in dismiss so it can run in any state. release runs before super.dismiss(), in the same order the old dismiss used. ON_CREATE, ON_STOP and the other events are ignored, so moving the app to the background and back leaves the dialog open and the LiveData observers stay attached as before. A lifecycle event arriving after release cannot happen, because the observer is removed in release.

A test should cover the following. Showing the dialog with a live activity and then destroying the activity results in the dialog no longer showing and the view model having been cleared. Dismissing by the close icon and then destroying the activity does not clear anything a second time and does not call dismiss again. Calling show with a finishing activity and a valid id such as 12 shows no dialog and triggers no load, while the same call with a live activity behaves exactly as it does today. Ids of 0 or below and non-AppCompatActivity hosts still return early as before.

I am keeping the scope tight. handleState, updateDownloadState, showDetailUI and the effect handling stay as they are, because the problem is purely about when the dialog's resources are released relative to its host, and every piece of this change serves that one purpose.

@@ -4,7 +4,9 @@
  * the dialog. The view model's state stream drives the detail views and the download or start
  * controls, and its effect stream opens the player or shows a network toast. Button clicks go back
  * to the view model. The view model lives in a store owned by this dialog, while its observers use
- * the host activity as lifecycle owner, so dismiss removes them and clears the store.
+ * the host activity as lifecycle owner, so dismiss removes them and clears the store. The dialog
+ * also watches the host activity's lifecycle and dismisses itself when the host is destroyed, so
+ * the same cleanup runs when the host goes away while the dialog is still open.
  */
 package com.dravelio.ring.health.meditation.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -45,6 +49,11 @@
     private final String logTag = "OnlineDialog.Class";
     private OnlineClassBean onlineClass;
     private ViewModelStore viewModelStore;
+    // Follows the host activity so that the dialog is taken down together with it.
+    private final LifecycleEventObserver hostObserver = (source, event) -> onHostEvent(event);
+    // Set once the observers are gone and the store is cleared, so a later dismiss or host event
+    // does not repeat the cleanup.
+    private boolean released;
 
     public OnlineDialog(Context context) {
         super(context);
@@ -55,6 +64,9 @@
         }
         this.activity = (AppCompatActivity) context;
         setupViewModel();
+        // Cleanup normally runs from dismiss, but a host that is destroyed while the dialog is still
+        // open never calls it, so the dialog also listens for the host's destruction.
+        activity.getLifecycle().addObserver(hostObserver);
     }
 
     private void setupViewModel() {
@@ -160,9 +172,14 @@
     }
 
     public static void show(Activity activity, int classId) {
-        // Returns without showing anything for an activity that is not an AppCompatActivity or for
-        // a non-positive id such as 0.
+        // Returns without showing anything for an activity that is not an AppCompatActivity, for
+        // a non-positive id such as 0, or for an activity that is already finishing or destroyed.
         if (!(activity instanceof AppCompatActivity) || classId <= 0) {
+            return;
+        }
+        // A finishing host would take the dialog down again right away, and a destroyed host never
+        // reports its destruction again, so the dialog and its store would be left behind.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         OnlineDialog dialog = new OnlineDialog(activity);
@@ -174,20 +191,42 @@
 
     @Override
     public void dismiss() {
-        // 移除所有观察者
-        if (viewModel != null && activity != null) {
-            // The observers are bound to the activity, not to the dialog, so without removal they
-            // would keep updating this dismissed dialog for as long as the activity lives.
-            viewModel.getState().removeObservers(activity);
-            viewModel.getEffects().removeObservers(activity);
+        release();
+        super.dismiss();
+    }
+
+    private void release() {
+        // Runs at most once, whether reached from the user's dismiss or from the host's destruction.
+        if (released) {
+            return;
+        }
+        released = true;
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(hostObserver);
+            // 移除所有观察者
+            if (viewModel != null) {
+                // The observers are bound to the activity, not to the dialog, so without removal
+                // they would keep updating this dismissed dialog for as long as the activity lives.
+                viewModel.getState().removeObservers(activity);
+                viewModel.getEffects().removeObservers(activity);
+            }
         }
         if (viewModelStore != null) {
             // Clearing the store clears the view model; setting the store to null keeps a repeated
-            // dismiss from clearing it twice.
+            // release from clearing it twice.
             viewModelStore.clear();
             viewModelStore = null;
         }
-        super.dismiss();
+    }
+
+    private void onHostEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // The host is going away: close the dialog now instead of leaving its window and view model
+        // behind. For a dialog that was never shown this only releases.
+        AppLogger.d(logTag, "host destroyed, dismissing dialog");
+        dismiss();
     }
 
     @Override
